The first stage of the dialogue import copies the same request-and-check block four times, once per data id. The data ids are scattered over four string literals. When a reply comes back with a code other than 10000, that slot is quietly left out, and the second stage still starts with a missing URL. The import then fails later, in a download that should never have been requested, and the error says nothing about which data id failed. I want the data ids kept together in slot order. A reply that fails to resolve should stop the import at once, with an error naming its slot. Stored rows, their types and the retry-on-empty behaviour must stay the same.

Today fetchDialogues builds four Observables, one, two, three and four, from four literal URLs that differ only in their dataId. It zips them with a Function4. Inside apply, the same three steps are written out four times: round-trip the reply through Gson into VtbBaseResult, compare getCode() with 10000, and put getData().toString() into a HashMap under the key "url", "url2", "url3" or "url4". The subscriber then reads the four keys back out and calls saveDialogues with them in that order. The slot order, and so the KEY_DIALOGUE_01 to 04 types that saveDialogues writes, depends on matching four variable names, four map keys and four get calls by hand.

The real weakness is what happens when a code is not 10000. The key is simply not put, resultMap.get returns null, and saveDialogues receives null for that slot. It passes the null straight to mApiWrapper.commonRequest_get_object. The comment on onNext admits this and relies on it: "A null slot makes its request error." So a data id that did not resolve shows up as a failed download of a null URL. The other three downloads are still started for nothing, and the error that reaches the subscriber carries no hint of which data id was at fault. Nothing goes wrong in the database, because the zip in saveDialogues errors before its apply runs. But the failure is reported in the wrong stage, for the wrong reason.

I want the slot order written once. The four request URLs become one private static final array, in slot order, with a comment saying that the first entry feeds url1 and so ends up as KEY_DIALOGUE_01. I copy the existing URLs into it character for character, so the requests on the wire are exactly the ones sent today. fetchDialogues then loops over that array to build a list of Observables and uses the Iterable form of Observable.zip, which takes a Function of Object[]. RxJava fills that array by source position, so results[i] is the reply to the i-th entry. This keeps the "zip waits for every reply and emits once" behaviour that the class header describes.

Inside the zipper, a single loop does the Gson round trip for each result. If the code is not 10000, it throws an IllegalStateException whose message gives the slot number (i + 1) and the code. Otherwise it stores getData().toString() at urls[i] and returns the String array. An exception thrown from a zip function is turned by RxJava into onError on the zipped Observable. So the failure travels the same path as a failed request does today. That path is the error handling in SimpleMyCallBack, which probably logs or shows a message; I still need to check what it does with the text. The subscriber becomes a SimpleMyCallBack of String[] and calls saveDialogues(context, urls[0], urls[1], urls[2], urls[3]).

I considered keeping the map and only skipping saveDialogues when a key is missing. That would avoid the null request. But nothing would reach the view or the error path at all: the import would just stop silently, which is worse than today. Throwing inside the zip keeps exactly one failure signal and moves it to the stage that actually failed.

I also considered storing the slots that did resolve and skipping the rest. That would break the retry contract. OneMainFragment owns this presenter, and the onNext comment says the whole import is retried on the next launch because the table stays empty. A partly filled table would probably stop that retry and leave some dialogue types missing for good. So the rule stays all-or-nothing, and the comment is reworded to say that a failed slot never reaches onNext.

I deliberately leave saveDialogues alone. It is public and takes four Strings. Other code, or a future caller, may rely on that signature, and its Function4 zip, parsing, type tagging and insert order are already correct. Rewriting it around the array would roughly double the change without fixing anything. So Function4 stays imported. Function is added for the new zipper, ArrayList is added for the request list, and HashMap and Map go, since nothing uses them once the map is gone.

An example with all four codes at 10000 and data values A, B, C and D. Today the map is {url=A, url2=B, url3=C, url4=D} and the call is saveDialogues(context, A, B, C, D). With the new lines the array is [A, B, C, D] and the call is the same. The same four downloads follow, the same types are written and the same four insertAll calls run in the same order, so a successful import is unchanged.

Now the second reply returns code 10001 while the others return 10000. Today the map is {url=A, url3=C, url4=D}. saveDialogues is called with (A, null, C, D), four download requests are created, the one for null fails, the zip errors, and nothing is inserted. With the new lines the first zip errors with "Dialogue slot 2 did not resolve, code 10001", saveDialogues is never called, no download is attempted, and again nothing is inserted. From the database's point of view the outcome is the same: an empty table and a retry next launch. What differs, and what a caller could notice, is which stage reports the error, its message, and that the other three downloads are no longer started.

A few edge cases need care. A reply with code 10000 but null data throws a NullPointerException from getData().toString() today, which also fails the zip. The new loop keeps that call as it is, so that case behaves exactly as before. I do not add a separate null check, because that is a different concern from the unresolved-code path. Whether getCode() returns int or Integer, the comparison with 10000 behaves as it does now, because != with an int literal unboxes just as == does.

The arity is now implicit: onNext reads urls[0] through urls[3], while saveDialogues still takes exactly four. If someone adds a fifth entry to the array without widening saveDialogues, the fifth URL would be resolved and then ignored. The array's comment ties each entry to a KEY_DIALOGUE slot, and adding a slot already means touching saveDialogues for its new type. So I leave the coupling in plain sight instead of hiding it behind more general code.

The class header comment says fetchDialogues keeps the data of each reply whose code is 10000. That no longer describes the flow, since other codes now end the import, so I reword it to say so. The rest of the header, about parsing, tagging, inserting and both stages using Observable.zip, stays true. The comment inside the old apply, which walked through the map holding url, url3 and url4, describes code that is being removed. It is replaced by a comment on the throw explaining that the import ends there, before any download.

A test should pin down three things. When every stub reply has code 10000, saveDialogues is called with the four data values in array order, so slot 1 maps to KEY_DIALOGUE_01 and so on. When any single reply has another code, the subscriber gets an error whose message names that slot and code, and commonRequest_get_object is called only for the four data-id URLs, never with null. And in that failure case the dialogue DAO is never touched, so the table stays empty for the retry.

@@ -1,7 +1,8 @@
 /*
  * Imports dialogue data into the local database in two network stages. fetchDialogues requests
- * four fixed data ids in parallel and keeps the data of each reply whose code is 10000 as a
- * download URL. saveDialogues then downloads those four URLs in parallel and parses each body as a
+ * the four data ids of its slot table in parallel and takes the data of each reply as a download
+ * URL; a reply whose code is not 10000 ends the import with an error before any download starts.
+ * saveDialogues then downloads those four URLs in parallel and parses each body as a
  * list of DialogueEntity. It tags each list with its slot and inserts all four lists through the
  * dialogue DAO. The view gets queryJsonSuccess only after the inserts. Both stages use
  * Observable.zip, so each stage waits for all four replies and emits once.
@@ -19,13 +20,25 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function4;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class DialogueDataPresenter extends BaseCommonPresenter<DialogueView> implements DialoguePresenter{
+
+    /**
+     * Requests that resolve each dialogue data id to its download URL, in slot order: the first
+     * entry feeds url1 of saveDialogues and so ends up as KEY_DIALOGUE_01, the fourth as
+     * KEY_DIALOGUE_04.
+     */
+    private static final String[] DATA_ID_URLS = {
+            "http://resource.example/data/getOssUrlByDataId?dataId=VMERKBRO1034540262250262528",
+            "http://resource.example/data/getOssUrlByDataId?dataId=PBIWJDJX1034540349235933184",
+            "http://resource.example/data/getOssUrlByDataId?dataId=VUHTFUHN1034546305189556224",
+            "http://resource.example/data/getOssUrlByDataId?dataId=YOJCCQIK1034546360323682304"
+    };
 
 
     public DialogueDataPresenter(DialogueView view) {
@@ -34,52 +47,41 @@
 
     @Override
     public void fetchDialogues(Context context) {
-        Observable<Object> one = mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=VMERKBRO1034540262250262528");
-        Observable<Object> two = mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=PBIWJDJX1034540349235933184");
-        Observable<Object> three = mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=VUHTFUHN1034546305189556224");
-        Observable<Object> four = mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=YOJCCQIK1034546360323682304");
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (String dataIdUrl : DATA_ID_URLS) {
+            requests.add(mApiWrapper.commonRequest_get_object(dataIdUrl));
+        }
 
-
-        // zip pairs the four replies by position and calls apply only once all four have emitted.
+        // zip pairs the replies by position and calls apply only once every request has emitted.
         // If any request fails, zip ends with that error and apply does not run.
-        Observable<Object> zip = Observable.zip(one, two, three, four, new Function4<Object, Object, Object, Object, Object>() {
+        Observable<Object> zip = Observable.zip(requests, new Function<Object[], Object>() {
             @NonNull
             @Override
-            public Object apply(@NonNull Object result1, @NonNull Object result2, @NonNull Object result3, @NonNull Object result4) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                // The reply arrives as an untyped object, so it is written back to JSON and read
-                // again as VtbBaseResult to reach its code and data.
-                VtbBaseResult baseResult1 = mGson.fromJson(mGson.toJson(result1), VtbBaseResult.class);
-                // A reply with any other code leaves its key out of the map, so resultMap.get
-                // gives null for that slot. For example, if only the second reply fails this
-                // check, the map holds url, url3 and url4, and saveDialogues receives url2 as
-                // null.
-                if (baseResult1.getCode() == 10000) {
-                    map.put("url", baseResult1.getData().toString());
+            public Object apply(@NonNull Object[] results) throws Exception {
+                String[] urls = new String[results.length];
+                for (int i = 0; i < results.length; i++) {
+                    // The reply arrives as an untyped object, so it is written back to JSON and read
+                    // again as VtbBaseResult to reach its code and data.
+                    VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(results[i]), VtbBaseResult.class);
+                    // A reply with any other code ends the import here, before any download
+                    // starts, so the zip fails with a message naming the slot instead of a
+                    // download being requested without a URL.
+                    if (baseResult.getCode() != 10000) {
+                        throw new IllegalStateException("Dialogue slot " + (i + 1) + " did not resolve, code " + baseResult.getCode());
+                    }
+                    urls[i] = baseResult.getData().toString();
                 }
-                VtbBaseResult baseResult2 = mGson.fromJson(mGson.toJson(result2), VtbBaseResult.class);
-                if (baseResult2.getCode() == 10000) {
-                    map.put("url2", baseResult2.getData().toString());
-                }
-                VtbBaseResult baseResult3 = mGson.fromJson(mGson.toJson(result3), VtbBaseResult.class);
-                if (baseResult3.getCode() == 10000) {
-                    map.put("url3", baseResult3.getData().toString());
-                }
-                VtbBaseResult baseResult4 = mGson.fromJson(mGson.toJson(result4), VtbBaseResult.class);
-                if (baseResult4.getCode() == 10000) {
-                    map.put("url4", baseResult4.getData().toString());
-                }
-                return map;
+                return urls;
             }
         });
-        newMyConsumer(zip, new SimpleMyCallBack<Map<String, String>>() {
+        newMyConsumer(zip, new SimpleMyCallBack<String[]>() {
             @Override
-            public void onNext(Map<String, String> resultMap) {
-                // The position matters: the "url" entry goes to url1 and ends up as
-                // KEY_DIALOGUE_01, "url4" as KEY_DIALOGUE_04. A null slot makes its request error, so
-                // nothing is stored and the table stays empty for OneMainFragment to retry the whole
-                // import on the next launch.
-                saveDialogues(context, resultMap.get("url"), resultMap.get("url2"), resultMap.get("url3"), resultMap.get("url4"));
+            public void onNext(String[] urls) {
+                // The position matters: urls[0] goes to url1 and ends up as KEY_DIALOGUE_01,
+                // urls[3] as KEY_DIALOGUE_04. A slot that did not resolve never reaches this
+                // point, so nothing is stored and the table stays empty for OneMainFragment to
+                // retry the whole import on the next launch.
+                saveDialogues(context, urls[0], urls[1], urls[2], urls[3]);
             }
         });
 
